Any failure in the Z-Wave wizard ends the whole setup. If a bridge is briefly offline, an answer times out or a caption is refused, the error page offers only Exit, and the user starts again from the welcome page, even when a node has just been added or a caption saved. An error should instead lead back to the page it interrupted, with the entries still there, so the user can try again or choose differently. Retrying must respect what the bridge already confirmed and use the current online state. Errors on the welcome and done pages still exit.

Every failure ends the same way today. `showError` sets `pending` to 0, writes the message and calls `showPage(error, R.string.exit)`. The next tap reaches `onNextClick`, which has no branch for the error page, so it falls to `else -> finish()`. A timeout after 15 seconds therefore costs the user every page already completed, although the bridge keeps whatever it has confirmed.

The page to return to is already known when the error arrives. `request` never changes the page, so the visible page is the one where the failing chain began: the channel choice while the assigned id and the first node list are read, `details` for node work, `channelDetails` for caption and function, and `wakeUp` for the interval. I let `showError` derive the way back from `isShown` before it shows the error page. That also covers errors raised without a pending request, such as the direct `showError` for an offline channel.

I consider having the error page resend the failed request automatically and decide against it as a general rule. If a bridge is offline, the user may want another channel, and if a caption is refused, sending the same text again is pointless. Going back to the page keeps the choice with the user, and its next button already starts the right request.

The exception is the node list. After adding, removing or resetting nodes, `onResult` reads the list again. If only that read fails, the spinner on `details` still holds the old nodes. In that case the way back shows `details` and reads the list again at once. `nodeToSelect` is untouched by the error, so a newly added node is still selected when the list arrives.

This needs the error handling to know which step failed, even when nothing was sent. At present `request` returns through `showError` for a missing client before it assigns `pending`, so a connection lost between a confirmed add and the list read leaves no trace of the list read. I set `pending` first and let `showError` read it before clearing it.

Since `pending` now has a second reader, I make it a `Step` instead of a bare command number. Each step carries its command, its timeout, its timeout message, its in-progress texts and its refusal message. Today these are spread over the `request` calls, a chain of ifs in `onClientMessage` and a `when` in its last branch. The messages and durations keep their values; for example, resetting still waits 60,000 ms, and a removal that reports progress still asks for a button press. Comparing `message.command` with the pending step's command keeps the existing filter.

Going back to the channel choice has a trap. `onNextClick` checks `isOnline` on an entity from `bridgeChannels`, which is loaded from the welcome page. If I only showed the page again, a bridge that has come back would still be reported as offline from the old snapshot. So this way back runs `loadBridgeChannels` again, which ends on the same page with fresh entities.

Reloading replaces both spinner adapters, which would move the user to the first device and channel. I select the device of the previously chosen `channel` and let `showChannels` select the channel itself. The second selection belongs in `showChannels` because that function also runs from the device spinner's selection callback, which can refill the channel spinner after the load has finished. On the first load `channel` is null, `indexOfFirst` gives -1, and the coercion to 0 selects the first entry as now.

The caption and function need care too, because `saveCaption` compares with `cfg`, which is only ever the configuration as read. Take a channel read with caption "Hall". The user enters "Porch" and a new function; the caption is confirmed and the function request times out. Today the message appears, Exit finishes the activity, and "Porch" stays saved without the function. If the page merely came back and the user typed "Hall" again, the comparison with `cfg` would find no change and "Porch" would silently remain.

So I replace `cfg` with `savedCaption` and `savedFunction`, which hold what the server is known to have. In the same example, the confirmed caption makes `savedCaption` "Porch", so typing "Hall" differs and is sent. The function request sets `savedFunction` to null before sending, and the timeout leaves it null, so the next attempt sends whichever function is selected. Null stands for doubt: after a timeout the server may or may not have applied the value, and sending it once more is harmless. The confirmed value comes from `sentData`, not from the text field, since the field might be edited while the answer is awaited.

Leftovers of the failed attempt have to go as well. `details` would still show its progress text, so I clear `tvDetailsDescription`, and I hide `progressBar1` on the wake-up page. I also call `cancelTimeout` in `showError`. When the bridge refuses a request, nothing in the present lines stops the timer, and although `showPage` may do so, a timer that survived would pull the user off the page they have just returned to.

A second error can arrive while the error page is visible, for instance if the connection drops while the channels reload. Working out the way back then would find none of the wizard's working pages and fall to exit, so I keep the one already recorded. Errors on the welcome and done pages keep Exit and still finish, because there is no interrupted input there to return to. For the others the button uses the existing `R.string.ok`, which avoids a new text.

One limit remains. An answer carries the command and the channel, but the filter has nothing to tell two attempts at the same command apart. A late confirmation of a timed-out caption could therefore be taken for the confirmation of its retry. For reads this is harmless, and for writes the requests are probably handled in order, so the last value should still win. I do not try to solve that here.

Tests build the activity through Robolectric with `setup()`, and creation still ends on the welcome page. New cases should pin down that an offline bridge which comes online can be chosen after OK with the same channel selected, and that a failed list read after adding node 5 is repeated and selects node 5. The "Hall" and "Porch" sequence should send the caption a second time. A failed wake-up request should return to the pickers with their values intact, and an error on the welcome or done page should still finish the activity. An existing test that expects Exit after a failed request, if there is one, has to change with the behaviour.

@@ -2,10 +2,11 @@
  * Runs a chain of configuration requests against one bridge channel, where each confirmed answer
  * starts the next step. The steps are: load the bridge channels, get the assigned node, get the
  * node list, assign a node, read the basic configuration, set the caption, set the function, and
- * get or set the wake-up time. request records the command in pending and starts a timeout.
- * onClientMessage accepts only the answer for that command and channel. onResult then chooses the
- * next request or page. showError clears pending, so late answers are ignored after an error.
- * onNextClick works out the current step from whichever page is visible.
+ * get or set the wake-up time. request records the step in pending and starts a timeout.
+ * onClientMessage accepts only the answer for that step's command and channel. onResult then
+ * chooses the next request or page. showError clears pending, so late answers are ignored after an
+ * error, and notes in recovery where the error page leads: back to the page that the error
+ * interrupted, or out of the wizard. onNextClick decides by whichever page is visible.
  */
 package org.syvolix.android
 
@@ -48,8 +49,8 @@
 
   private val disposables = CompositeDisposable()
   /**
-   * Channels flagged as Z-Wave bridges, loaded once on the welcome step. The spinners and
-   * captionOf read from this list.
+   * Channels flagged as Z-Wave bridges, loaded on the welcome step and again when an error leads
+   * back to the channel choice. The spinners and captionOf read from this list.
    */
   private var bridgeChannels = listOf<ChannelDataEntity>()
   /**
@@ -63,13 +64,24 @@
    */
   private var nodeToSelect = 0
   /**
-   * The basic configuration as read, kept so the caption and function are only sent when they
-   * differ from it.
-   */
-  private var cfg: ServerData.BasicCfg? = null
-
-  /** The request that waits for its answer (a CALCFG_ command), 0 when none does. */
-  private var pending = 0
+   * The caption the server is known to have, as read or as last confirmed; a caption is only sent
+   * when it differs. It is null while in doubt, from sending a new caption until its confirmation.
+   */
+  private var savedCaption: String? = null
+  /**
+   * The function the server is known to have, null while in doubt, like savedCaption.
+   */
+  private var savedFunction: Int? = null
+
+  /** The step that waits for its answer, null when none does. */
+  private var pending: Step? = null
+  /**
+   * The data of the latest request. A confirmed caption or function is taken from here, because the
+   * fields on the page may have changed since.
+   */
+  private var sentData: Any? = null
+  /** Where the next button of the error page leads. */
+  private var recovery = Recovery.EXIT
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,13 +97,13 @@
     // updates the line that shows which channel uses that node.
     onSelected(selectChannel.zwaveDeviceList) { showChannels() }
     onSelected(details.zwaveNodeList) { showNodeUse() }
-    details.btnGetNodeList.setOnClickListener { request(ProtocolConst.CALCFG_ZWAVE_GET_NODE_LIST, null, RESPONSE_TIMEOUT_MS, R.string.zwave_error_get_node_list_timeout) }
+    details.btnGetNodeList.setOnClickListener { request(Step.GET_NODE_LIST) }
     // Adding a node first shows the instruction page; its next button starts the search.
     listOf(details.btnAddNodeLeft, details.btnAddNodeRight).forEach { it.setOnClickListener { showPage(beforeSearch) } }
     listOf(details.btnRemoveNodeLeft, details.btnRemoveNodeRight).forEach { button ->
       button.setOnClickListener {
         // Removing needs a selected node; with none selected the button does nothing.
-        selectedNode()?.let { progress(R.string.zwave_node_searching); request(ProtocolConst.CALCFG_ZWAVE_REMOVE_NODE, it.id, RESPONSE_TIMEOUT_MS, R.string.zwave_waiting_for_resposne_timeout) }
+        selectedNode()?.let { progress(R.string.zwave_node_searching); request(Step.REMOVE_NODE, it.id) }
       }
     }
     listOf(details.btnResetAndClearLeft, details.btnResetAndClearRight).forEach { button ->
@@ -100,7 +112,7 @@
         AlertDialog.Builder(this).setMessage(R.string.zwave_reset_confirm_question)
           .setPositiveButton(R.string.yes) { _, _ ->
             progress(R.string.zwave_waiting_for_reset)
-            request(ProtocolConst.CALCFG_ZWAVE_RESET_AND_CLEAR, null, ACTION_TIMEOUT_MS, R.string.zwave_waiting_for_reset_timeout)
+            request(Step.RESET_AND_CLEAR)
           }
           .setNegativeButton(R.string.no, null)
           .show()
@@ -122,8 +134,7 @@
   }
 
   override fun onNextClick() {
-    // Each branch belongs to the page that is visible. The done and error pages fall through to
-    // finish.
+    // Each branch belongs to the page that is visible. The done page falls through to finish.
     when {
       isShown(welcome) -> loadBridgeChannels()
       isShown(selectChannel) -> {
@@ -135,26 +146,25 @@
         if (!chosen.isOnline) {
           showError(getString(R.string.zwave_bridge_offline))
         } else {
-          request(ProtocolConst.CALCFG_ZWAVE_GET_ASSIGNED_NODE_ID, null, RESPONSE_TIMEOUT_MS, R.string.zwave_error_get_assigned_node_id_timeout)
+          request(Step.GET_ASSIGNED_NODE_ID)
         }
       }
-      isShown(details) -> selectedNode()?.let {
-        request(ProtocolConst.CALCFG_ZWAVE_ASSIGN_NODE_ID, it.id, RESPONSE_TIMEOUT_MS, R.string.zwave_error_assign_node_id_timeout)
-      }
+      isShown(details) -> selectedNode()?.let { request(Step.ASSIGN_NODE, it.id) }
       isShown(beforeSearch) -> {
         // The details page comes back first so that progress writes its text where the user sees
         // it.
         showPage(details)
         progress(R.string.zwave_node_searching)
-        request(ProtocolConst.CALCFG_ZWAVE_ADD_NODE, null, RESPONSE_TIMEOUT_MS, R.string.zwave_waiting_for_resposne_timeout)
+        request(Step.ADD_NODE)
       }
       isShown(channelDetails) -> saveCaption()
       isShown(wakeUp) -> {
         wakeUp.progressBar1.visibility = View.VISIBLE
         // The pickers are converted to seconds: 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415.
         val seconds = wakeUp.npHours.value * 3600 + wakeUp.npMinutes.value * 60 + wakeUp.npSeconds.value
-        request(ProtocolConst.CALCFG_ZWAVE_SET_WAKE_UP_TIME, seconds, RESPONSE_TIMEOUT_MS, R.string.zwave_waiting_for_resposne_timeout)
-      }
+        request(Step.SET_WAKE_UP_TIME, seconds)
+      }
+      isShown(error) -> recover()
       else -> finish()
     }
   }
@@ -174,8 +184,11 @@
             bridgeChannels = list.filter { it.channelEntity.flags and ProtocolConst.CHANNEL_FLAG_ZWAVE_BRIDGE != 0L }
             // One entry per device id; distinct keeps a device with several bridge channels to one
             // entry.
-            selectChannel.zwaveDeviceList.adapter = adapterOf(
-              bridgeChannels.map { it.channelEntity.deviceId }.distinct().map { Choice(it, "${getString(R.string.device_id)} $it") }
+            val devices = bridgeChannels.map { it.channelEntity.deviceId }.distinct()
+            selectChannel.zwaveDeviceList.adapter = adapterOf(devices.map { Choice(it, "${getString(R.string.device_id)} $it") })
+            // When an error led back here, the device of the channel chosen before stays selected.
+            selectChannel.zwaveDeviceList.setSelection(
+              devices.indexOfFirst { it == channel?.channelEntity?.deviceId }.coerceAtLeast(0)
             )
             // The channel spinner is filled at once, without waiting for the device spinner's
             // selection callback.
@@ -188,8 +201,10 @@
 
   private fun showChannels() {
     val device = (selectChannel.zwaveDeviceList.selectedItem as? Choice<*>)?.value
-    selectChannel.zwaveChannelList.adapter =
-      adapterOf(bridgeChannels.filter { it.channelEntity.deviceId == device }.map { Choice(it, captionOf(it.remoteId)) })
+    val channels = bridgeChannels.filter { it.channelEntity.deviceId == device }
+    selectChannel.zwaveChannelList.adapter = adapterOf(channels.map { Choice(it, captionOf(it.remoteId)) })
+    // The channel chosen before is selected if this device has it, otherwise the first one.
+    selectChannel.zwaveChannelList.setSelection(channels.indexOfFirst { it.remoteId == channel?.remoteId }.coerceAtLeast(0))
   }
 
   private fun showNodeUse() {
@@ -208,11 +223,13 @@
   private fun progress(text: Int) = details.tvDetailsDescription.setText(text)
 
   /**
-   * Without a registered client or a chosen channel, the error page is shown and nothing is sent.
-   * Otherwise pending is set before the request goes out so its answer can be matched, and
-   * startTimeout replaces any earlier timeout.
-   */
-  private fun request(command: Int, data: Any?, timeoutMs: Long, timeoutMessage: Int) {
+   * pending is set first, so that its answer can be matched and showError knows the failed step
+   * even when nothing could be sent. Without a registered client or a chosen channel, the error
+   * page is shown and nothing is sent. startTimeout replaces any earlier timeout.
+   */
+  private fun request(step: Step, data: Any? = null) {
+    pending = step
+    sentData = data
     val client = client?.takeIf { it.registered }
     val channelId = channel?.remoteId
     if (client == null || channelId == null) {
@@ -220,62 +237,49 @@
       return
     }
     busy(true)
-    pending = command
-    startTimeout(timeoutMs, timeoutMessage)
-    client.deviceCalCfgRequest(channelId, command, data)
+    startTimeout(step.timeoutMs, step.timeoutMessage)
+    client.deviceCalCfgRequest(channelId, step.command, data)
   }
 
   override fun onClientMessage(message: SyvolixClientMessage) {
-    // Anything other than a configuration answer for the pending command on the chosen channel is
+    // Anything other than a configuration answer for the pending step on the chosen channel is
     // dropped.
-    if (message !is SyvolixClientMessage.CalCfgResult || message.command != pending || message.channelId != channel?.remoteId) return
+    val step = pending ?: return
+    if (message !is SyvolixClientMessage.CalCfgResult || message.command != step.command || message.channelId != channel?.remoteId) return
     when (message.result) {
-      // An in-progress answer keeps the request pending and restarts the timer with the 60-second
-      // action timeout. For any command other than add or reset, the text asks for a button press.
-      ProtocolConst.RESULT_IN_PROGRESS -> if (message.command == ProtocolConst.CALCFG_ZWAVE_ADD_NODE) {
-        progress(R.string.zwave_waiting_for_add)
-        startTimeout(ACTION_TIMEOUT_MS, R.string.zwave_waiting_for_add_timeout)
-      } else if (message.command == ProtocolConst.CALCFG_ZWAVE_RESET_AND_CLEAR) {
-        progress(R.string.zwave_waiting_for_reset)
-        startTimeout(ACTION_TIMEOUT_MS, R.string.zwave_waiting_for_reset_timeout)
-      } else {
-        progress(R.string.zwave_waiting_for_button_press)
-        startTimeout(ACTION_TIMEOUT_MS, R.string.zwave_remove_device_timeout)
+      // An in-progress answer keeps the step pending and restarts the timer with the 60-second
+      // action timeout.
+      ProtocolConst.RESULT_IN_PROGRESS -> {
+        progress(step.progressText)
+        startTimeout(ACTION_TIMEOUT_MS, step.progressTimeoutMessage)
       }
       ProtocolConst.RESULT_OK -> {
         // pending and the timeout are cleared before onResult, because onResult may start the next
         // request.
-        pending = 0
+        pending = null
         cancelTimeout()
-        onResult(message.command, message.data)
+        onResult(step, message.data)
       }
       ProtocolConst.RESULT_DEVICE_OFFLINE -> showError(getString(R.string.zwave_bridge_offline))
       ProtocolConst.RESULT_SLAVE_MODE -> showError(getString(R.string.zwave_error_slave_mode))
-      else -> showError(
-        getString(
-          when (message.command) {
-            ProtocolConst.CALCFG_SET_CAPTION -> R.string.zwave_error_caption_change_error
-            ProtocolConst.CALCFG_SET_FUNCTION -> R.string.zwave_error_function_change_error
-            else -> R.string.zwave_error_unexpected_response
-          }
-        )
-      )
-    }
-  }
-
-  private fun onResult(command: Int, data: Any?) {
-    when (command) {
+      else -> showError(getString(step.refusedMessage))
+    }
+  }
+
+  private fun onResult(step: Step, data: Any?) {
+    when (step) {
       // Getting the assigned node and adding, removing or resetting nodes all end by reloading the
       // node list. Remove and reset leave nodeToSelect unchanged.
-      ProtocolConst.CALCFG_ZWAVE_GET_ASSIGNED_NODE_ID, ProtocolConst.CALCFG_ZWAVE_ADD_NODE,
-      ProtocolConst.CALCFG_ZWAVE_REMOVE_NODE, ProtocolConst.CALCFG_ZWAVE_RESET_AND_CLEAR -> {
-        when (command) {
-          ProtocolConst.CALCFG_ZWAVE_GET_ASSIGNED_NODE_ID -> nodeToSelect = data as Int
-          ProtocolConst.CALCFG_ZWAVE_ADD_NODE -> nodeToSelect = (data as ServerData.ZWaveNode).id
-        }
-        request(ProtocolConst.CALCFG_ZWAVE_GET_NODE_LIST, null, RESPONSE_TIMEOUT_MS, R.string.zwave_error_get_node_list_timeout)
-      }
-      ProtocolConst.CALCFG_ZWAVE_GET_NODE_LIST -> {
+      Step.GET_ASSIGNED_NODE_ID -> {
+        nodeToSelect = data as Int
+        request(Step.GET_NODE_LIST)
+      }
+      Step.ADD_NODE -> {
+        nodeToSelect = (data as ServerData.ZWaveNode).id
+        request(Step.GET_NODE_LIST)
+      }
+      Step.REMOVE_NODE, Step.RESET_AND_CLEAR -> request(Step.GET_NODE_LIST)
+      Step.GET_NODE_LIST -> {
         // Only elements that are nodes are kept.
         nodes = (data as List<*>).filterIsInstance<ServerData.ZWaveNode>()
         // channel is already set here, because request never sends without it.
@@ -289,20 +293,25 @@
         showPage(details)
       }
       // Once a node is assigned, the channel's basic configuration is read for the next page.
-      ProtocolConst.CALCFG_ZWAVE_ASSIGN_NODE_ID ->
-        request(ProtocolConst.CALCFG_GET_BASIC_CFG, null, RESPONSE_TIMEOUT_MS, R.string.zwave_error_get_basic_cfg_timeout)
-      ProtocolConst.CALCFG_GET_BASIC_CFG -> showChannelDetails(data as ServerData.BasicCfg)
-      ProtocolConst.CALCFG_SET_CAPTION -> saveFunction()
-      ProtocolConst.CALCFG_SET_FUNCTION ->
-        request(ProtocolConst.CALCFG_ZWAVE_GET_WAKE_UP_SETTINGS, null, RESPONSE_TIMEOUT_MS, R.string.zwave_waiting_for_resposne_timeout)
+      Step.ASSIGN_NODE -> request(Step.GET_BASIC_CFG)
+      Step.GET_BASIC_CFG -> showChannelDetails(data as ServerData.BasicCfg)
+      Step.SET_CAPTION -> {
+        savedCaption = sentData as String
+        saveFunction()
+      }
+      Step.SET_FUNCTION -> {
+        savedFunction = sentData as Int
+        request(Step.GET_WAKE_UP_SETTINGS)
+      }
       // Both answers carry the wake-up interval in seconds.
-      ProtocolConst.CALCFG_ZWAVE_GET_WAKE_UP_SETTINGS, ProtocolConst.CALCFG_ZWAVE_SET_WAKE_UP_TIME -> showDone(data as Int)
+      Step.GET_WAKE_UP_SETTINGS, Step.SET_WAKE_UP_TIME -> showDone(data as Int)
     }
   }
 
   private fun showChannelDetails(cfg: ServerData.BasicCfg) {
     // Stored so that saveCaption and saveFunction can compare against it.
-    this.cfg = cfg
+    savedCaption = cfg.caption
+    savedFunction = cfg.function
     channelDetails.tvDeviceName.text = cfg.deviceName
     channelDetails.tvDeviceId.text = cfg.deviceId.toString()
     channelDetails.tvSoftVer.text = cfg.softVer
@@ -317,27 +326,30 @@
   }
 
   /**
-   * An unchanged caption skips its request and goes straight to the function.
+   * An unchanged caption skips its request and goes straight to the function. Until a sent caption
+   * is confirmed, savedCaption is null, so a retry after an error sends the caption in any case.
    */
   private fun saveCaption() {
     val caption = channelDetails.etCaption.text.toString()
-    if (caption != cfg?.caption) {
-      request(ProtocolConst.CALCFG_SET_CAPTION, caption, RESPONSE_TIMEOUT_MS, R.string.zwave_error_set_caption_timeout)
+    if (caption != savedCaption) {
+      savedCaption = null
+      request(Step.SET_CAPTION, caption)
     } else {
       saveFunction()
     }
   }
 
   /**
-   * If the function is unchanged or none is selected, onResult is called directly as if it had
-   * been set, which moves on to reading the wake-up settings.
+   * If the function is unchanged or none is selected, its request is skipped and the wake-up
+   * settings are read at once.
    */
   private fun saveFunction() {
     val function = (channelDetails.zwaveFuncList.selectedItem as? Choice<*>)?.value
-    if (function != null && function != cfg?.function) {
-      request(ProtocolConst.CALCFG_SET_FUNCTION, function, RESPONSE_TIMEOUT_MS, R.string.zwave_error_set_function_timeout)
+    if (function != null && function != savedFunction) {
+      savedFunction = null
+      request(Step.SET_FUNCTION, function)
     } else {
-      onResult(ProtocolConst.CALCFG_SET_FUNCTION, function)
+      request(Step.GET_WAKE_UP_SETTINGS)
     }
   }
 
@@ -353,10 +365,89 @@
   }
 
   override fun showError(message: String) {
-    // Clearing pending makes onClientMessage drop any answer that arrives after the error.
-    pending = 0
+    // A further error on the error page itself, e.g. while the channels load again, keeps the way
+    // back that is already noted.
+    if (!isShown(error)) recovery = recoveryFor(pending)
+    // Clearing pending makes onClientMessage drop any answer that arrives after the error. The
+    // timeout goes too, so that it can't interrupt the page the user returns to.
+    pending = null
+    cancelTimeout()
     error.tvErrorTxt.text = message
-    showPage(error, R.string.exit)
+    showPage(error, if (recovery == Recovery.EXIT) R.string.exit else R.string.ok)
+  }
+
+  /**
+   * Requests don't change the page, so the visible page is the one that the error interrupted.
+   */
+  private fun recoveryFor(failed: Step?) = when {
+    isShown(selectChannel) -> Recovery.CHOOSE_CHANNEL
+    isShown(details) && failed == Step.GET_NODE_LIST -> Recovery.RELOAD_NODES
+    isShown(details) || isShown(beforeSearch) -> Recovery.CHOOSE_NODE
+    isShown(channelDetails) -> Recovery.EDIT_CHANNEL
+    isShown(wakeUp) -> Recovery.EDIT_WAKE_UP
+    else -> Recovery.EXIT
+  }
+
+  private fun recover() {
+    when (recovery) {
+      Recovery.EXIT -> finish()
+      // The channels are loaded again, because their online flags may have changed since.
+      Recovery.CHOOSE_CHANNEL -> loadBridgeChannels()
+      Recovery.CHOOSE_NODE, Recovery.RELOAD_NODES -> {
+        // The progress text of the failed step is removed.
+        details.tvDetailsDescription.text = ""
+        showPage(details)
+        if (recovery == Recovery.RELOAD_NODES) request(Step.GET_NODE_LIST)
+      }
+      Recovery.EDIT_CHANNEL -> showPage(channelDetails)
+      Recovery.EDIT_WAKE_UP -> {
+        wakeUp.progressBar1.visibility = View.GONE
+        showPage(wakeUp, R.string.ok)
+      }
+    }
+  }
+
+  /**
+   * What the next button of the error page does. RELOAD_NODES is CHOOSE_NODE with the node list
+   * read again, for when that read failed and the page may show outdated nodes.
+   */
+  private enum class Recovery { EXIT, CHOOSE_CHANNEL, CHOOSE_NODE, RELOAD_NODES, EDIT_CHANNEL, EDIT_WAKE_UP }
+
+  /**
+   * The requests of the wizard, each with its CALCFG_ command, its timeout, the texts for an
+   * in-progress answer, and the message for a refusal.
+   */
+  private enum class Step(
+    val command: Int,
+    val timeoutMessage: Int,
+    val timeoutMs: Long = RESPONSE_TIMEOUT_MS,
+    val progressText: Int = R.string.zwave_waiting_for_button_press,
+    val progressTimeoutMessage: Int = R.string.zwave_remove_device_timeout,
+    val refusedMessage: Int = R.string.zwave_error_unexpected_response
+  ) {
+    GET_ASSIGNED_NODE_ID(ProtocolConst.CALCFG_ZWAVE_GET_ASSIGNED_NODE_ID, R.string.zwave_error_get_assigned_node_id_timeout),
+    GET_NODE_LIST(ProtocolConst.CALCFG_ZWAVE_GET_NODE_LIST, R.string.zwave_error_get_node_list_timeout),
+    ADD_NODE(
+      ProtocolConst.CALCFG_ZWAVE_ADD_NODE, R.string.zwave_waiting_for_resposne_timeout,
+      progressText = R.string.zwave_waiting_for_add, progressTimeoutMessage = R.string.zwave_waiting_for_add_timeout
+    ),
+    REMOVE_NODE(ProtocolConst.CALCFG_ZWAVE_REMOVE_NODE, R.string.zwave_waiting_for_resposne_timeout),
+    RESET_AND_CLEAR(
+      ProtocolConst.CALCFG_ZWAVE_RESET_AND_CLEAR, R.string.zwave_waiting_for_reset_timeout, ACTION_TIMEOUT_MS,
+      progressText = R.string.zwave_waiting_for_reset, progressTimeoutMessage = R.string.zwave_waiting_for_reset_timeout
+    ),
+    ASSIGN_NODE(ProtocolConst.CALCFG_ZWAVE_ASSIGN_NODE_ID, R.string.zwave_error_assign_node_id_timeout),
+    GET_BASIC_CFG(ProtocolConst.CALCFG_GET_BASIC_CFG, R.string.zwave_error_get_basic_cfg_timeout),
+    SET_CAPTION(
+      ProtocolConst.CALCFG_SET_CAPTION, R.string.zwave_error_set_caption_timeout,
+      refusedMessage = R.string.zwave_error_caption_change_error
+    ),
+    SET_FUNCTION(
+      ProtocolConst.CALCFG_SET_FUNCTION, R.string.zwave_error_set_function_timeout,
+      refusedMessage = R.string.zwave_error_function_change_error
+    ),
+    GET_WAKE_UP_SETTINGS(ProtocolConst.CALCFG_ZWAVE_GET_WAKE_UP_SETTINGS, R.string.zwave_waiting_for_resposne_timeout),
+    SET_WAKE_UP_TIME(ProtocolConst.CALCFG_ZWAVE_SET_WAKE_UP_TIME, R.string.zwave_waiting_for_resposne_timeout)
   }
 
   /** A spinner's item: what it stands for, and its text. */
